For an arc record, the end point handed to drawEllipse does not lie on the arc being drawn. A record centred at (100, 50) with radius 10, start 30 and sweep 60 should stop at the top of the circle, but the reported point is on its left side. Please make the end point agree with the angles passed alongside it, so that whatever continues from it joins the arc. The bounding box, both angles and the clip output must stay as they are.

The operator turns a centre, an unsigned radius and two angles into a box, a start angle, a sweep and an end point. The start angle is 360 minus the sum of both scale values, which mirrors a counter-clockwise angle into one measured towards growing y. The end point is then computed from that same mirrored angle, but x takes the sine and y takes the cosine. That is the wrong way round for an angle measured from the x axis, so the point is reflected across the diagonal of the circle.

The existing comments show it. With origin (100, 50), count 10 and scale values 30 and 60, the start angle is 270 and the box runs from (90, 40) with sides of 20. The present lines give (90, 50), the leftmost point. A recorded arc that begins at 30 and turns by 60 stops at 90 degrees counter-clockwise, which is the top, (100, 40). With cosine for x and sine for y, 270 gives exactly that. The comment that treats (90, 50) as the expected answer has to go as well.

I considered leaving the trigonometry alone and shifting the angle by a quarter turn. That would be harder to read, because the swap is the whole cause. Adding the sweep to the start angle would be wrong too: the mirrored arc runs backwards, so its start angle marks where the recorded arc stops. That also fits ImageDrawHandler, which overrides drawEllipse and calls this parameter startPoint. I want a comment on the abstract method to say that the point lies at startAngle, since the two names otherwise look contradictory.

Since the geometry is being reworked, I read the radius once as an unsigned long and give the box and the point a small private helper each. The present lines repeat the mask in every expression, which hides the one thing that matters. The box corners also mask the difference before casting to int; the cast keeps the same low 32 bits anyway, so the mask can go without changing any corner, including negative ones. The angle expression keeps its float division, and the clip font still receives the same box, start and sweep.

A negative sweep needs no special case. Scale values 30 and -60 give a start angle of 390 and an end point of about (108.66, 55), which is 30 degrees below the x axis, where that arc should stop. The present lines give about (105, 58.66). A sum of zero gives 360 and moves the point from (100, 60) to (110, 50).

Tests should pin the end point for the 30 and 60 record, for a negative sweep and for a sum of zero, and should check that box and angles are unchanged. They should avoid sums of 135 and 315, where sine and cosine are equal and the swap cannot be noticed. Any drawEllipse override that makes up for the swapped coordinates would now be wrong; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a transform record into a circular arc. The origin and count give a square bounding box,
  * and the two scale fields give the angles. Nothing happens without a pen. Otherwise the arc goes
- * to the clip font while capturing, or to drawEllipse together with its computed end point.
+ * to the clip font while capturing, or to drawEllipse together with its end point, which is the
+ * point on the circle where the counter-clockwise arc of the record stops.
  */
 package com.belvovio.signature.internal.c.a.s.internal.operators;
 
@@ -24,19 +25,16 @@
     public void process(RecordHeader r, RenderContext2 c) {
         TransformRecord t = (TransformRecord) r;
         if (c.getPen() != null) {
-            // The box is centered on the origin with count as the radius, read as unsigned. For
-            // example, origin (100, 50) and count 10 give x 90, y 40, and width and height 20.
-            Rectangle2 b = new Rectangle2((int) (t.getOrigin().getX() - (t.getCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL), (int) (t.getOrigin().getY() - (t.getCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL), (int) ((t.getCount() & 0xFFFFFFFFL) * 2L), (int) ((t.getCount() & 0xFFFFFFFFL) * 2L));
+            // count is the radius, read as unsigned
+            long radius = t.getCount() & 0xFFFFFFFFL;
+            Rectangle2 b = boundsOf(t, radius);
             float a = t.getScaleX();
             float s = t.getScaleY();
             // The start angle is 360 minus the sum of both scale values, and scaleY is used as the
             // sweep, so 30 and 60 give start 270, sweep 60.
             float sa = 360.0f - (a + s);
-            // end point of the arc on the circle around the origin
-            float x = (float) ((double) t.getOrigin().getX() + (double) (t.getCount() & 0xFFFFFFFFL) * MathUtil.sin((double) (sa / 180.0f) * 3.141592653589793));
-            // With start 270, sin is -1 and cos is 0, so the example above ends at (90, 50).
-            float y = (float) ((double) t.getOrigin().getY() + (double) (t.getCount() & 0xFFFFFFFFL) * MathUtil.cos((double) (sa / 180.0f) * 3.141592653589793));
-            PointF2 o = new PointF2(x, y);
+            // The mirrored arc starts where the recorded one stops, so the end point lies at sa.
+            PointF2 o = pointOnCircle(t, radius, sa);
             if (c.isCapturing()) {
                 c.getClipFont().addArc(b.copy(), sa, s);
             } else {
@@ -50,5 +48,22 @@
         return !c.isCapturing();
     }
 
+    // The square around the circle. For example, origin (100, 50) and radius 10 give x 90, y 40,
+    // and width and height 20.
+    private static Rectangle2 boundsOf(TransformRecord t, long radius) {
+        int d = (int) (radius * 2L);
+        return new Rectangle2((int) (t.getOrigin().getX() - radius), (int) (t.getOrigin().getY() - radius), d, d);
+    }
+
+    // The point at an angle in degrees, measured from the positive x axis towards growing y. For
+    // the circle above, 0 gives (110, 50) and 270 gives (100, 40).
+    private static PointF2 pointOnCircle(TransformRecord t, long radius, float angle) {
+        double w = (double) (angle / 180.0f) * 3.141592653589793;
+        float x = (float) ((double) t.getOrigin().getX() + (double) radius * MathUtil.cos(w));
+        float y = (float) ((double) t.getOrigin().getY() + (double) radius * MathUtil.sin(w));
+        return new PointF2(x, y);
+    }
+
+    // endPoint is where the recorded arc stops; on the circle it lies at startAngle.
     protected abstract void drawEllipse(Rectangle2 bounds, PointF2 endPoint, float startAngle, float sweepAngle, RenderContext2 context);
 }
